The card validation tests mostly try values well away from the limits of each accepted range. The length rule is tried with an 11-digit number, and months with 13 and 0, so a limit that drifts by one digit, or one real month being refused, could slip through. Please cover card numbers at every allowed length from 13 to 19 digits and just outside both ends, with and without spaces. Also cover every month of the year, empty and three-digit years, the remaining months of this year, and last December. Existing checks must all stay.

The checks on the card number show the weakness most clearly. The number that is refused for its length is "79927398713", and its comment says the rejection comes from being below 13. It has 11 digits, so a validator that starts accepting numbers at 12 digits still refuses it and the test stays green. The upper end has the same need: a refusal at 20 digits says something about a limit of 19 only if 19 digits are known to pass.

Acceptance matters as much as refusal. A validator that allows only 16 digits still accepts "4111111111111111" and still refuses the 11-digit number, yet it would turn away genuine cards of 13 or 19 digits. So I want every length from 13 to 19 to pass, and 12 and 20 to fail for length alone. For that last part the numbers have to be correct in every other respect, otherwise the Luhn check hides the reason.

I could type nine long literals, but a reader would have to work out each checksum by hand, and a single mistyped digit would make a refusal pass for the wrong reason. A small private helper, numberOfLength, is better. It starts with 4, fills up with 1s and computes the last digit. It sits beside validate and leaves that function's parameters alone, so existing calls keep their meaning.

The arithmetic needs care about which digits are doubled. The check digit ends up rightmost, so the digit just before it is the first doubled one, and counting from the right of the unfinished number makes that index 0. For 13 digits the sum is 21, the check digit is 9 and the result is "4111111111119". For 19 digits the sum is 30, and the outer remainder by 10 turns a check digit of 10 into 0, giving "4111111111111111110".

A helper that computes a checksum could share a mistake with the code it tests, so I want it tied to something independent. At length 16 it has to give "4111111111111111", the number these tests already use as a valid card. There the sum is 29 and the check digit is 1, which matches. I assert that first, so a broken helper fails under its own name before any of the length cases are read.

Each accepted length also deserves a wrong checksum. The existing case, "4111111111111112", covers 16 digits only, and the side from which doubling starts matters between even and odd lengths. An optional checkDigitOffset of 1 moves the last digit off its correct value, so at 13 digits the 9 wraps round to 0. That number must give INVALID_CARD_NUMBER, while its twin with the right digit gives Right(None). The pair shows that the checksum decides there and the length does not.

Spaces interact with length in a way that is easy to miss. Sixteen digits in the usual groups of four take 19 characters, which is exactly the upper limit, so such a number passes whether or not spaces are counted. Nineteen digits in the same groups take 23 characters, and pass only if the spaces are gone before counting. In the other direction, "4111 1111 1117" has 12 digits in 14 characters and must still be refused. Together these two hold the rule from both sides.

The month checks have a similar hole. They refuse "13", "0" and an empty string, but a range that wrongly stops at 11 refuses all of those too. I loop over 1 to 12 against the default year, which is nextYear, so that expiry plays no part. Each month is tried as a plain number and padded to two characters, because card forms commonly send both: January goes in as "1" and as "01", and both should give Right(None).

For years, the present lines refuse a four-digit year and "yy". An empty year and a three-digit one are the nearest neighbours of those, and both should give INVALID_YEAR. With nextYear at "26" the three-digit value is "126", which cannot pass for a two-digit year. I leave out a single digit: the comments speak of a four-digit year, and which error a lone digit gives still has to be checked in the validator.

On expiry, the present test passes thisMonth with thisYear and nothing later in the same year. Looping from thisMonth to 12 keeps that case as the first turn and adds the rest. In May it tries 5 through 12; in December it tries 12 alone, so the loop is never empty. I also add December of last year, which must give YEAR_IN_THE_PAST. It is the month of that year nearest to today, and a comparison that looked at the month alone would let it through.

I deliberately do not pin the month just before this one. The lines that follow go back by two months and skip the rest when thisMonth is 2 or less, and I leave that choice alone. How the validator treats a card that ran out last month is a question about its own behaviour, which should be settled there first. The new expiry cases stand before assumeTrue, so they run in January and February as well.

Loops have one drawback in JUnit 4: a failing assertEquals inside one does not say which turn it was on. I pass a message with the length or the month, so a failure reads as "19 digits" or "month 12". A parameterized runner would report each case separately, but it would apply to the whole class for the sake of a few loops. The validator itself is not touched. If one of these cases fails, it points to a limit that differs from the one these tests describe, and that should be looked into before the expectation is changed.

@@ -2,6 +2,8 @@
  * Checks what CardValidator.run returns for card details built by validate, which supplies a
  * passing value for every field so that each call changes only the field under test. Right(None)
  * means the card passed, and Left holds the InternalWalletError of the first check that failed.
+ * numberOfLength builds card numbers with a chosen digit count, so the 13 to 19 digit range is
+ * tried at both of its ends and just outside them.
  * Years are computed from today's calendar, so the expiry cases hold in any year.
  */
 package com.garvelix.wallet.domain
@@ -46,22 +48,59 @@
     ): Either<InternalWalletError, None> =
         runBlocking { CardValidator().run(CardInformation(number, CardDate(month, year), "Card", cvc)) }
 
+    /**
+     * A number of exactly length digits: a 4, then 1s, then the Luhn check digit; for example 13
+     * gives "4111111111119". A checkDigitOffset from 1 to 9 moves the last digit off its correct
+     * value, so the number keeps its length but fails the checksum.
+     */
+    private fun numberOfLength(length: Int, checkDigitOffset: Int = 0): String {
+        val payload = "4".padEnd(length - 1, '1')
+        // The check digit follows the payload, so counting from the right the payload's last digit
+        // is the first one to be doubled.
+        val sum = payload.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit * 2 / 10 + digit * 2 % 10 else digit
+        }.sum()
+        val checkDigit = (10 - sum % 10) % 10
+        return payload + (checkDigit + checkDigitOffset) % 10
+    }
+
     @Test
     fun validCardPasses_withOrWithoutSpacesAndWithFourDigitCvc() {
         assertEquals(Either.Right(None), validate())
         // The same number without spaces and a 4-digit cvc also pass, so spaces are dropped before
         // the digits are checked.
         assertEquals(Either.Right(None), validate(number = "4111111111111111", cvc = "1234"))
+        // Grouped in fours, 19 digits take 23 characters, so spaces do not count towards the length.
+        assertEquals(Either.Right(None),
+            validate(number = numberOfLength(19).chunked(4).joinToString(" ")))
     }
 
     @Test
     fun cardNumberMustPassLuhnAndHave13To19Digits() {
+        // The helper has to reproduce the known valid number before the other lengths rely on it.
+        assertEquals("4111111111111111", numberOfLength(16))
+        // Every length in the range passes with the right check digit and fails with a wrong one.
+        for (length in 13..19) {
+            assertEquals("$length digits", Either.Right(None), validate(number = numberOfLength(length)))
+            assertEquals("$length digits, wrong check digit",
+                Either.Left(InternalWalletError.INVALID_CARD_NUMBER),
+                validate(number = numberOfLength(length, checkDigitOffset = 1)))
+        }
         // Only the last digit differs from the valid default, so this number fails the Luhn
         // checksum.
         assertEquals(Either.Left(InternalWalletError.INVALID_CARD_NUMBER), validate(number = "4111111111111112"))
         // These 11 digits pass Luhn (3+2+7+7+9+6+7+4+9+9+7 = 70), so the rejection comes from the
         // length being below 13.
         assertEquals(Either.Left(InternalWalletError.INVALID_CARD_NUMBER), validate(number = "79927398713"))
+        // One digit outside either end of the range is rejected too, although Luhn passes.
+        for (length in listOf(12, 20)) {
+            assertEquals("$length digits", Either.Left(InternalWalletError.INVALID_CARD_NUMBER),
+                validate(number = numberOfLength(length)))
+        }
+        // Spaces do not make up for missing digits: these are 12 digits in 14 characters.
+        assertEquals(Either.Left(InternalWalletError.INVALID_CARD_NUMBER),
+            validate(number = numberOfLength(12).chunked(4).joinToString(" ")))
         assertEquals(Either.Left(InternalWalletError.INVALID_CARD_NUMBER), validate(number = ""))
         // Dashes are not removed the way spaces are, so this number is rejected.
         assertEquals(Either.Left(InternalWalletError.INVALID_CARD_NUMBER), validate(number = "4111-1111-1111-1111"))
@@ -69,6 +108,12 @@
 
     @Test
     fun monthMustBe1To12AndYearTwoDigits() {
+        // The default year is next year, so no month has expired and only the 1..12 range decides.
+        for (month in 1..12) {
+            val plain = month.toString()
+            assertEquals("month $month", Either.Right(None), validate(month = plain))
+            assertEquals("month $month, padded", Either.Right(None), validate(month = plain.padStart(2, '0')))
+        }
         assertEquals(Either.Left(InternalWalletError.INVALID_MONTH), validate(month = "13"))
         assertEquals(Either.Left(InternalWalletError.INVALID_MONTH), validate(month = "0"))
         assertEquals(Either.Left(InternalWalletError.INVALID_MONTH), validate(month = ""))
@@ -76,6 +121,9 @@
         // A four-digit year such as "2026" gives INVALID_YEAR even though it lies in the future.
         assertEquals(Either.Left(InternalWalletError.INVALID_YEAR), validate(year = "20$nextYear"))
         assertEquals(Either.Left(InternalWalletError.INVALID_YEAR), validate(year = "yy"))
+        assertEquals(Either.Left(InternalWalletError.INVALID_YEAR), validate(year = ""))
+        // Three digits, for example "126", are one too many.
+        assertEquals(Either.Left(InternalWalletError.INVALID_YEAR), validate(year = "1$nextYear"))
     }
 
     @Test
@@ -87,7 +135,12 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1..12. The month is passed without a
         // leading zero, for example "5".
         val thisMonth = calendar[Calendar.MONTH] + 1
-        assertEquals(Either.Right(None), validate(month = thisMonth.toString(), year = thisYear))
+        // Every later month of this year is valid as well; in December only 12 is tried.
+        for (month in thisMonth..12) {
+            assertEquals("month $month", Either.Right(None), validate(month = month.toString(), year = thisYear))
+        }
+        // December of last year has expired with its year, even though 12 is never below thisMonth.
+        assertEquals(Either.Left(InternalWalletError.YEAR_IN_THE_PAST), validate(month = "12", year = lastYear))
         // In January and February, thisMonth - 2 would be 0 or -1, which gives INVALID_MONTH, so
         // the test skips the rest instead of failing.
         assumeTrue(thisMonth > 2)
